The click handler shared by the training-plan overview, the route filter bar and the map diary city list packs all three actions into one long switch. The diary branch spells out the same map move, click event and impression event twice, once for country folders and once for city folders, differing only in event ids, names, zoom and route-count key. Any tracking change has to be made twice and the two paths can quietly drift. Restructure the handler so each action stands on its own and each folder level's differences are stated once. Behaviour stays exactly as it is: same events, order, zoom levels and navigation.

Today `invoke` reads `kind` and `target` and switches on the raw numbers 0 and 1, with everything else falling into the default branch. Case 0 casts `target` to the goal group id, `first` to the clicked group id and `second` to the difficulty, logs, and builds the training-plan-detail route. Case 1 forwards a tab selection to the `RouteFilterBar`. The default branch is the bulk of the method. It finds a `CallaRenNewFragment` parent and, depending on whether the item has a city code, moves the map and fires one click event and one impression event. It then opens the diary.

Duplication is the real weakness here. The country path and the city path are the same eighteen or so statements. Only seven values differ between them: the zoom passed to `moveMap` (3.0f against 8.9f), the click event id (103940 against 103939), the click event name, the impression event id (103948 against 103950), the impression page name, the impression event name, and the key under which `putInt` stores the route count. The click page name "map_diary_panel", the `isValidCoordinate` guard, the event types, and the order of moveMap, click, route count and impression are identical. Anyone who adds a parameter to the click event or changes the guard has to remember both copies. Nothing in the code makes a mismatch visible.

I want the per-level differences to live in one place and the shared sequence in another. A small private enum nested in the handler fits this well. It would have two constants, one per folder level, each carrying its zoom, click id and name, impression id, page and name, and route-count key. A single private method then takes the parent fragment, the item and the folder level and performs the guarded map move and both tracker calls. The default branch shrinks to deciding which level applies and calling that method, followed by the unchanged `openDiary` call.

I considered a plain helper with all seven values as parameters instead of an enum. The argument lists would be long, and it would be easy to swap two string arguments with the same type. The enum also names the two levels, which matches how the existing comments already describe items as country folders and city folders. Another option is to keep one copy and branch on a boolean inside it. That would just move the duplication into ternaries. It would still scatter the city/country values across the method.

The switch itself also reads badly because the action for each number is only documented in the file header comment. I give the two fixed kinds private named constants and use them as case labels. The values stay 0 and 1, because callers construct the handler with literal numbers: the overview fragment passes `goalGroupId, 0`, the filter tab listener passes `filterBar, 1`, and the diary list passes `this, 2`. Those calls must keep working untouched. The public fields `kind` and `target` and the constructor signature stay exactly as they are.

For symmetry, the edit-plan action moves into its own private method that receives the goal group id, the clicked group id and the difficulty. The arguments are evaluated in the call in the same order as the old casts: `target`, then `first`, then `second`. A wrong argument type still throws `ClassCastException` from `invoke` just as before. The comments about the log line printing the clicked id while the route uses the target id, and about mode "2", move with the code. Both remain true there. I do not touch that discrepancy. It is documented behaviour and not what this restructuring is about.

In the default branch I keep the cast of `target` to `DiaryCityListFragment`, the cast of `first` to `CallaRenCityItem`, and the seemingly idle `((Integer) second).intValue()` in `invoke`. The latter still enforces that `second` is an Integer. The reference to `DiaryCityListFragment.Companion` moves into the diary method unchanged. I leave it rather than drop it. The parent lookup becomes an early return when no `CallaRenNewFragment` parent exists. That is equivalent to the old `if (callaRenNewFragment != null)` wrapper: in both versions nothing is tracked, no map moves, and the diary is not opened.

The branch conditions are copied exactly. An item counts as a country folder when `getCityCode()` is null or `StringUtils.isBlank` says so. Within that case, map and tracking happen only when `getCountryCode()` is non-null and not blank. Otherwise the item is a city folder. The `openDiary` call with `CallaRenSportListRequest(null, cityCode, countryCode, "0", 20)` still runs for every item once the parent is found, including the case where both codes are blank.

Take a city item with city code "310100", valid coordinates and a route count of 7. Today it moves the map with zoom 8.9f. It tracks event 103939, "callaren_map_diary_city_folder_click", on "map_diary_panel", then event 103950, "callaren_map_diary_city_detail_show", on "map_diary_city" with city_route_count 7. After the change the CITY constant supplies exactly those values to the shared method, which issues the same calls in the same order, and then `openDiary` runs as before.

Take a country item whose city code is "" and whose country code is "FR", with coordinates that `isValidCoordinate` rejects. Today the map does not move. Event 103940 is tracked, then event 103948 on "map_diary_country" with country_route_count set to the item's route count, and the diary opens. With the COUNTRY constant the shared method skips `moveMap` for the same reason and fires the same two events. If the country code were blank too, neither version would touch the map or the trackers, but both would still open the diary.

Edge cases worth care are mostly about order and types. `getRouteCount()` is read after the click event is tracked and before the impression tracker is fetched, and I keep that position. The enum's zoom field is a float, matching the literals previously passed to `moveMap`. The event id fields are assigned from int fields, as the literals were ints. `TrackerFactory.getTracker()` is still called once per event rather than shared, because caching the tracker is not part of this work.

The file header comment and the field javadocs stay accurate. The header still describes three actions chosen by kind, and `target`'s javadoc still lists the required type per kind. I extend the `kind` javadoc to mention the named constants. The old inline comment about the map moving only for accepted coordinates and the 3.0f/8.9f zoom values now belongs with the enum and the shared method, so I reword it there. That way it does not claim the values sit in the branch.

A test should pin the observable contract per kind. For kind 2 with a mocked parent fragment, check the order and values of `moveMap`, both tracked events and `openDiary` for a city item, a country item, and an item with both codes blank. It should also check that nothing happens at all when the parent is not a `CallaRenNewFragment`. For kind 0, it should check the route string, group id, difficulty and mode "2". For kind 1, it should check that `updateTabSelection` receives the exact arguments.

@@ -33,7 +33,16 @@
 
 public final class PlanDiaryClickHandler implements Function2 {
   /**
-   * Selects the action in invoke: 0, 1, or any other value for the diary item click.
+   * Kind that opens the training-plan detail page for editing.
+   */
+  private static final int KIND_EDIT_PLAN = 0;
+  /**
+   * Kind that forwards a tab selection to a RouteFilterBar.
+   */
+  private static final int KIND_FILTER_TAB = 1;
+  /**
+   * Selects the action in invoke: 0 (KIND_EDIT_PLAN), 1 (KIND_FILTER_TAB), or any other value for
+   * the diary item click.
    */
   public final int kind;
   /**
@@ -47,95 +56,111 @@
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
-        // The route uses the group id held in target, while the log line prints the id passed as
-        // first.
-        String goalGroupId = (String) target;
-        String clickedGroupId = (String) first;
-        int difficulty = ((Integer) second).intValue();
-        AppLog.logDebug("TrainingPlanOverviewFragment", "onEditPlanClick，跳转 detail(EDIT) goalGroupId=" + clickedGroupId + ", difficulty=" + difficulty);
-        // Sends mode "2" for this edit click, whereas the progress click sends "3" or no mode at
-        // all.
-        FlooRouter.INSTANCE.build("sigma://rn/snitch-rn/training-plan-detail").withString("group_id", goalGroupId).withString("difficulty", String.valueOf(difficulty)).withString("page_from", "training_plan_calendar").withString("mode", "2").navigate(false);
+      case KIND_EDIT_PLAN:
+        openPlanDetailForEdit((String) target, (String) first, ((Integer) second).intValue());
         return Unit.INSTANCE;
-      case 1:
+      case KIND_FILTER_TAB:
         ((RouteFilterBar) target).updateTabSelection((String) first, (Set) second);
         return Unit.INSTANCE;
       // Here first must be the clicked CallaRenCityItem and second an Integer.
       default:
-        CallaRenNewFragment callaRenNewFragment = null;
         Fragment fragment = (DiaryCityListFragment) target;
         CallaRenCityItem callaRenCityItem = (CallaRenCityItem) first;
         ((Integer) second).intValue();
-        DiaryCityListFragment.Companion companion = DiaryCityListFragment.Companion;
-        Fragment parentFragment = fragment.getParentFragment();
-        // Without a CallaRenNewFragment parent the click does nothing and tracks no events.
-        if (parentFragment instanceof CallaRenNewFragment) {
-          callaRenNewFragment = (CallaRenNewFragment) parentFragment;
-        }
-        if (callaRenNewFragment != null) {
-          // An item with a null or blank city code is handled as a country folder; an item with a
-          // city code is handled as a city folder.
-          if (callaRenCityItem.getCityCode() == null || StringUtils.isBlank(callaRenCityItem.getCityCode())) {
-            String countryCode = callaRenCityItem.getCountryCode();
-            // If the country code is also blank, neither the map nor the trackers are touched, but
-            // the diary is still opened below.
-            if (countryCode != null && !StringUtils.isBlank(countryCode)) {
-              // The map moves only for coordinates that ParamProvider accepts. Country items pass
-              // 3.0f to moveMap and city items pass 8.9f.
-              if (ParamProvider.isValidCoordinate(callaRenCityItem.getLat(), callaRenCityItem.getLng())) {
-                callaRenNewFragment.moveMap(callaRenCityItem.getLat(), callaRenCityItem.getLng(), 3.0f);
-              }
-              EventTracker clickTracker = TrackerFactory.getTracker();
-              TrackEvent2.EventBuilder clickEvent = new TrackEvent2.EventBuilder();
-              clickEvent.eventId = 103940;
-              clickEvent.pageName = "map_diary_panel";
-              clickEvent.eventName = "callaren_map_diary_country_folder_click";
-              clickEvent.eventType = EventType.CLICK;
-              clickTracker.track(clickEvent);
-              int routeCount = callaRenCityItem.getRouteCount();
-              EventTracker showTracker = TrackerFactory.getTracker();
-              TrackEvent2.EventBuilder showEvent = new TrackEvent2.EventBuilder();
-              showEvent.eventId = 103948;
-              showEvent.pageName = "map_diary_country";
-              showEvent.eventName = "callaren_map_diary_country_detail_show";
-              // Attaches the item's route count to the impression event under the key
-              // country_route_count.
-              showEvent.putInt(routeCount, "country_route_count");
-              showEvent.eventType = EventType.IMPRESSION;
-              showTracker.track(showEvent);
-            }
-          } else {
-            if (ParamProvider.isValidCoordinate(callaRenCityItem.getLat(), callaRenCityItem.getLng())) {
-              callaRenNewFragment.moveMap(callaRenCityItem.getLat(), callaRenCityItem.getLng(), 8.9f);
-            }
-            EventTracker clickTracker = TrackerFactory.getTracker();
-            TrackEvent2.EventBuilder clickEvent = new TrackEvent2.EventBuilder();
-            clickEvent.eventId = 103939;
-            clickEvent.pageName = "map_diary_panel";
-            clickEvent.eventName = "callaren_map_diary_city_folder_click";
-            clickEvent.eventType = EventType.CLICK;
-            clickTracker.track(clickEvent);
-            int routeCount = callaRenCityItem.getRouteCount();
-            EventTracker showTracker = TrackerFactory.getTracker();
-            TrackEvent2.EventBuilder showEvent = new TrackEvent2.EventBuilder();
-            showEvent.eventId = 103950;
-            showEvent.pageName = "map_diary_city";
-            showEvent.eventName = "callaren_map_diary_city_detail_show";
-            showEvent.putInt(routeCount, "city_route_count");
-            showEvent.eventType = EventType.IMPRESSION;
-            showTracker.track(showEvent);
-          }
-          // Runs for every item once the parent fragment is found. The request carries the city
-          // code, which may be null or blank for a country item, together with the country code.
-          callaRenNewFragment.openDiary(callaRenCityItem.getCityName(), callaRenCityItem.getVisitDate(), null, new CallaRenSportListRequest(null, callaRenCityItem.getCityCode(), callaRenCityItem.getCountryCode(), "0", 20));
-        }
+        onDiaryItemClick(fragment, callaRenCityItem);
         return Unit.INSTANCE;
     }
+  }
+
+  private static void openPlanDetailForEdit(String goalGroupId, String clickedGroupId, int difficulty) {
+    // The route uses the group id held in target, while the log line prints the id passed as
+    // first.
+    AppLog.logDebug("TrainingPlanOverviewFragment", "onEditPlanClick，跳转 detail(EDIT) goalGroupId=" + clickedGroupId + ", difficulty=" + difficulty);
+    // Sends mode "2" for this edit click, whereas the progress click sends "3" or no mode at
+    // all.
+    FlooRouter.INSTANCE.build("sigma://rn/snitch-rn/training-plan-detail").withString("group_id", goalGroupId).withString("difficulty", String.valueOf(difficulty)).withString("page_from", "training_plan_calendar").withString("mode", "2").navigate(false);
+  }
+
+  private static void onDiaryItemClick(Fragment fragment, CallaRenCityItem callaRenCityItem) {
+    CallaRenNewFragment callaRenNewFragment = null;
+    DiaryCityListFragment.Companion companion = DiaryCityListFragment.Companion;
+    Fragment parentFragment = fragment.getParentFragment();
+    // Without a CallaRenNewFragment parent the click does nothing and tracks no events.
+    if (parentFragment instanceof CallaRenNewFragment) {
+      callaRenNewFragment = (CallaRenNewFragment) parentFragment;
+    }
+    if (callaRenNewFragment == null) {
+      return;
+    }
+    // An item with a null or blank city code is handled as a country folder; an item with a
+    // city code is handled as a city folder.
+    if (callaRenCityItem.getCityCode() == null || StringUtils.isBlank(callaRenCityItem.getCityCode())) {
+      String countryCode = callaRenCityItem.getCountryCode();
+      // If the country code is also blank, neither the map nor the trackers are touched, but
+      // the diary is still opened below.
+      if (countryCode != null && !StringUtils.isBlank(countryCode)) {
+        focusFolder(callaRenNewFragment, callaRenCityItem, DiaryFolder.COUNTRY);
+      }
+    } else {
+      focusFolder(callaRenNewFragment, callaRenCityItem, DiaryFolder.CITY);
+    }
+    // Runs for every item once the parent fragment is found. The request carries the city
+    // code, which may be null or blank for a country item, together with the country code.
+    callaRenNewFragment.openDiary(callaRenCityItem.getCityName(), callaRenCityItem.getVisitDate(), null, new CallaRenSportListRequest(null, callaRenCityItem.getCityCode(), callaRenCityItem.getCountryCode(), "0", 20));
+  }
+
+  private static void focusFolder(CallaRenNewFragment callaRenNewFragment, CallaRenCityItem callaRenCityItem, DiaryFolder folder) {
+    // The map moves only for coordinates that ParamProvider accepts, at the folder's own zoom.
+    if (ParamProvider.isValidCoordinate(callaRenCityItem.getLat(), callaRenCityItem.getLng())) {
+      callaRenNewFragment.moveMap(callaRenCityItem.getLat(), callaRenCityItem.getLng(), folder.zoom);
+    }
+    EventTracker clickTracker = TrackerFactory.getTracker();
+    TrackEvent2.EventBuilder clickEvent = new TrackEvent2.EventBuilder();
+    clickEvent.eventId = folder.clickEventId;
+    clickEvent.pageName = "map_diary_panel";
+    clickEvent.eventName = folder.clickEventName;
+    clickEvent.eventType = EventType.CLICK;
+    clickTracker.track(clickEvent);
+    int routeCount = callaRenCityItem.getRouteCount();
+    EventTracker showTracker = TrackerFactory.getTracker();
+    TrackEvent2.EventBuilder showEvent = new TrackEvent2.EventBuilder();
+    showEvent.eventId = folder.showEventId;
+    showEvent.pageName = folder.showPageName;
+    showEvent.eventName = folder.showEventName;
+    // Attaches the item's route count to the impression event under the folder's own key.
+    showEvent.putInt(routeCount, folder.routeCountKey);
+    showEvent.eventType = EventType.IMPRESSION;
+    showTracker.track(showEvent);
   }
 
   public PlanDiaryClickHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * What differs between a country folder click and a city folder click in the map diary list.
+   */
+  private enum DiaryFolder {
+    COUNTRY(3.0f, 103940, "callaren_map_diary_country_folder_click", 103948, "map_diary_country", "callaren_map_diary_country_detail_show", "country_route_count"),
+    CITY(8.9f, 103939, "callaren_map_diary_city_folder_click", 103950, "map_diary_city", "callaren_map_diary_city_detail_show", "city_route_count");
+
+    final float zoom;
+    final int clickEventId;
+    final String clickEventName;
+    final int showEventId;
+    final String showPageName;
+    final String showEventName;
+    final String routeCountKey;
+
+    DiaryFolder(float zoom, int clickEventId, String clickEventName, int showEventId, String showPageName, String showEventName, String routeCountKey) {
+      this.zoom = zoom;
+      this.clickEventId = clickEventId;
+      this.clickEventName = clickEventName;
+      this.showEventId = showEventId;
+      this.showPageName = showPageName;
+      this.showEventName = showEventName;
+      this.routeCountKey = routeCountKey;
+    }
+  }
 }
